The client description header only escapes '|' and control characters. Any other character in a device value is copied through unchanged. Build.MODEL, Build.MANUFACTURER or the language string can contain accented or non-Latin letters, and those go into the header raw. The HTTP client most likely refuses such a header, so every request from that device would fail.

The header should always come out as printable ASCII. Accented letters should keep their plain base letter so the value stays readable. Anything with no ASCII form should become '.'. Values that are already plain ASCII must come out exactly as they do today.

Today getHeaderMobillVersion builds its pipe-separated string by passing each value through escVer. The String overload walks the value and writes '.' in place of '|' and any character below 32. Everything else is appended as it is. That keeps the field count fixed at eleven, but it does nothing about characters above 126.

Several of these values come straight from the device: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the security patch string. The language code comes from a resource. Nothing guarantees any of them are ASCII. A model name with an accented letter or with Chinese characters goes into the header verbatim, and so does DEL (127).

HTTP header values are expected to be visible ASCII. The Retrofit/OkHttp stack this app probably uses validates header values and rejects such characters with an exception. Nearly every endpoint call sends this header: createCar, createOrder, forgetPassword and others. So one odd model string would probably break the app's whole network layer on that device.

What I want is a readable ASCII form of the value. Accented letters should fold to their base letter, so that "Téléphone" becomes "Telephone" rather than "T.l.phone". Whatever still has no ASCII form should become the same '.' the code already uses for '|' and control characters. The output alphabet then stays consistent: printable ASCII minus the separator, with '.' as the only marker of something dropped.

I use java.text.Normalizer from the standard library, which Android has had for a long time. Decomposing with NFD splits "é" into "e" plus a combining acute accent. Dropping every character whose Character.getType is NON_SPACING_MARK leaves the base letter.

The Polish 'ł' and 'Ł' have no canonical decomposition, so NFD leaves them alone. They would end up as '.', and for a Polish app that looks silly. I map those two explicitly to 'l' and 'L', writing them as \u0142 and \u0141 so the source file's encoding does not matter. I don't want to grow a general transliteration table. Anything else without a decomposition, such as CJK, Cyrillic or emoji, simply becomes '.'.

Keeping today's output for ASCII input is essential, because the server parses this string. The folding helper first checks whether any character is above 127 and returns the value untouched if none is. On top of that, NFD of pure ASCII is the identity anyway.

The safety test moves into a small isHeaderSafe predicate: c >= 32, c < 127 and c != '|'. For every character the old code handled, that gives the same verdict. '|' and anything below 32 still become '.', and 32 through 126 except '|' pass through. The only new replacements are 127 and everything above it, and those are exactly the values the header could not carry before. The replacement character becomes a named constant so that escaping and documentation refer to one thing.

I considered an alternative: drop unsafe characters instead of replacing them. That would shorten fields silently and make "a|b" and "ab" indistinguishable in a way the current code avoids. Replacing keeps the length roughly recognisable and matches the existing behaviour for '|'.

Percent-encoding or another escaping scheme is also out. It would change how the server has to read the field, and the server reads this format as it is.

Some examples. "A|B\n" gives "A.B." both now and after the change; the documented example stays true. A model "Téléphone" currently gives "Téléphone" raw in the header, and it will give "Telephone". "Łódź" currently stays raw. With the change, NFD splits ó and ź into base letter plus mark, the marks are dropped and Ł maps to L, giving "Lodz". A two-character Chinese model name gives ".." instead of the raw characters. An emoji, which is a surrogate pair, gives two dots: its surrogates are not marks, so they survive folding and each is replaced. A stray combining mark on its own is dropped rather than turned into '.', which is harmless.

The int overloads need no behavioural change. Their decimal form is digits and possibly a minus sign, so they never hit these cases. I'll extend their comment to say non-ASCII is impossible too, so it reads consistently next to the new String documentation.

The header comment at the top of the file and the String escVer comment must also describe the new rule. The latter currently says only '|' and characters below 32 are replaced, which would become false. A null value still adds nothing and still gets its separator, and the trailing-separator handling is untouched.

A test should pin several things down. Plain ASCII values are byte-for-byte unchanged. "A|B\n" still gives "A.B.". "Téléphone" gives "Telephone" and "Łódź" gives "Lodz". A CJK string gives one '.' per char. '\u007f' becomes '.'. The final header has no character outside 32 to 126 and always contains exactly ten '|' separators, even with exotic device strings.

@@ -2,7 +2,8 @@
  * Produces the header values the endpoint calls send: a pipe-separated description of the client,
  * a fixed JSON content type, and a device string loaded from stored preferences. The description
  * is built in one StringBuilder by the escVer overloads. Each overload appends one value and then
- * a '|' separator, except for the last field.
+ * a '|' separator, except for the last field. Text values are reduced to printable ASCII first, so
+ * the result is always a valid header value whatever the device reports.
  */
 package pl.raldeza.androidmobill.global.data.internet.headers;
 
@@ -13,6 +14,8 @@
 import pl.raldeza.androidmobill.R;
 import pl.raldeza.androidmobill.global.data.internet.response.login.AuthToken;
 
+import java.text.Normalizer;
+
 /**
  * This class is responsible for creating headers for each request
  *
@@ -20,6 +23,11 @@
 public class MyHeaders {
 
     protected static final String contentType = "application/json";
+
+    /**
+     * Written in place of every character that cannot appear in the header.
+     */
+    private static final char REPLACEMENT_CHAR = '.';
 
     /**
      * Used only to read the internal_language_code string resource.
@@ -77,17 +85,21 @@
 
 
     /**
-     * Replaces '|' and every character below 32 with '.', so no value can add an extra field; for
+     * Writes the value as printable ASCII, so no value can add an extra field or break the header.
+     * Accented letters lose their accents first ("Téléphone" is written as "Telephone"); then '|',
+     * every character below 32 and every character above 126 that is left becomes '.'. For
      * example "A|B\n" is written as "A.B.". A null value adds nothing but still gets its
      * separator, which leaves an empty field.
      */
     private void escVer(StringBuilder stringBuilder, String ver, boolean appendSeparator) {
         if (ver != null) {
-            for (int i = 0; i < ver.length(); i++) {
-                if (ver.charAt(i) == '|' || ver.charAt(i) < 32) {
-                    stringBuilder.append('.');
+            String folded = foldToAscii(ver);
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (isHeaderSafe(c)) {
+                    stringBuilder.append(c);
                 } else {
-                    stringBuilder.append(ver.charAt(i));
+                    stringBuilder.append(REPLACEMENT_CHAR);
                 }
             }
         }
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Integers are appended unescaped, since their decimal form cannot contain '|' or control
-     * characters.
+     * Integers are appended unescaped, since their decimal form cannot contain '|', control or
+     * non-ASCII characters.
      */
     private void escVer(StringBuilder stringBuilder, int ver, boolean appendSeparator) {
         stringBuilder.append(ver);
@@ -115,4 +127,46 @@
         escVer(stringBuilder, ver, true);
     }
 
+    /**
+     * True for printable ASCII other than the '|' separator.
+     */
+    private static boolean isHeaderSafe(char c) {
+        return c >= 32 && c < 127 && c != '|';
+    }
+
+    /**
+     * Removes accents from letters that carry them, and maps 'ł' and 'Ł', which have no
+     * decomposition, to 'l' and 'L'. Pure ASCII input is returned as it is. Characters with no
+     * ASCII form are left here and replaced by the caller.
+     */
+    private static String foldToAscii(String value) {
+        boolean ascii = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 127) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return value;
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0142') {
+                result.append('l');
+            } else if (c == '\u0141') {
+                result.append('L');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
